The splash screen waits on the ad server before it does anything. The countdown starts only once the request comes back, whether it succeeds or fails. If the server is slow or hangs, the user stares at an empty splash until the HTTP layer gives up. Nothing shows and the app does not move on. The splash should wait only a few seconds for the ad. After that it should show the bundled default image and start the usual countdown. An answer that arrives after that point must not swap the image or start a second countdown.

Today the whole splash flow hangs off the ad request. `onCreate` sets up the views and the skip button, then calls `getLoadingImgFromServer`. The countdown only begins when one of three paths calls `skipToLoginOrMain`: the end of `onSuccess`, the `JSONException` catch, or `onFailure`. Until one of those callbacks fires, the handler has no message queued, `dTime` shows nothing, and `adImg` holds only what the layout gives it. How long that takes depends on the network and on the default timeouts of `HttpUtils`. The splash sets neither.

That is the weakness I want to close. A splash screen is supposed to be short and predictable. Opening the app on a poor connection should not mean waiting many seconds for an advertisement nobody asked for. The skip button still works, but the user should not have to find it to get into the app.

The fix needs a second, independent clock: how long we are willing to wait for the ad answer. The countdown clock already exists. I add a new handler message, `AD_LOAD_TIMEOUT` with value 104, beside `UPDATE_TEAY_TIME`. I also add a wait of `AD_WAIT_MILLIS` set to 3000 milliseconds. When that message fires before any answer has arrived, it does what `onFailure` does today: it shows `R.drawable.img_splush` and calls `skipToLoginOrMain`.

I could instead shorten the request timeout on the `HttpUtils` instance. I would rather not depend on how that library configures connect and read timeouts. The splash already runs its timing through its own `Handler`. A timeout message fits that pattern and is easy to cancel in the same places the countdown is cancelled.

The hard part is the race between the timeout and a late answer. Say the timeout fires at 3 s and the response arrives at 4 s with code "200". If nothing stops it, `onSuccess` overwrites `delayTime` and replaces the default image with the ad. It then calls `skipToLoginOrMain` a second time. That queues a second `UPDATE_TEAY_TIME` chain beside the one already running. The countdown would then tick twice per second and `delayTime` would drop by two each second. The first chain to reach the `else` branch would call `jumpToMain`, whose `removeMessages` also drops the other chain's pending tick, so the countdown would end early but `MainActivity` would open only once.

To stop that, I need one flag saying the ad result has been decided. The class already has an unused `adIsFinish` boolean that says exactly this, so I give it that job. A small private method, `claimAdResult`, returns false if the flag is already set. Otherwise it sets the flag, removes any pending `AD_LOAD_TIMEOUT`, and returns true. `onSuccess`, `onFailure` and the timeout case all go through it, and only the first one wins. The `xUtils` request callbacks probably arrive on the main thread, as the rest of this code already assumes by touching views there. The handler is bound to the main looper too, so the check-then-set needs no locking.

In `onSuccess`, the claim sits before the response is parsed. A late answer therefore leaves `delayTime`, the image and the click listener alone. The code-"200" branch and the `else` branch that sets the default image stay as they are. Both still fall through to the single `skipToLoginOrMain` call at the end of the `try`. The catch block and `onFailure` both repeat the pair "set default image, start countdown". The timeout needs the same pair, so I pull it into `showDefaultSplash` and call it from all three places. I leave the `else` branch alone. Turning it into a call to the helper would start the countdown twice, because `skipToLoginOrMain` also runs after the `if`/`else`.

`onSuccess` runs the claim once at its top. That covers the catch as well, since the catch sits inside the same callback invocation.

I schedule the timeout in `onCreate` before I call `getLoadingImgFromServer`, not after. If the library ever delivered a cached result synchronously inside `send`, the claim in that callback would remove a timeout that already exists. With the other order, a timeout queued afterwards would fire later, find `adIsFinish` true and do nothing, so it would be harmless either way. I still prefer the order that leaves no stray message in the queue.

Cancellation has to cover the new message wherever the countdown is cancelled. `jumpToMain` already removes `UPDATE_TEAY_TIME` so that a skip cannot lead to a second `MainActivity`. It now also removes `AD_LOAD_TIMEOUT`, so a tap on skip during the first three seconds leaves nothing behind. `onDestroy` does the same for the back-key case. Even if a timeout slipped through, `skipToLoginOrMain` already refuses to queue the countdown when `isFinishing()` is true. The worst left over would be setting an image on a closing activity, and removing the message avoids even that.

Two examples. The server answers at 1 s with code "200" and time "3". Before and after the change this behaves the same. The claim succeeds and removes the pending timeout. The ad is displayed, the first tick at 2 s shows 3, then 2, then 1, and at 5 s `delayTime` is 0 and `MainActivity` opens. Now the server stalls and the request only completes after 10 s. Today nothing is shown for those 10 s, and then the countdown begins from whatever the answer gives. With the change, at 3 s the timeout claims the result, shows the default image and queues the first tick. The countdown shows 5 at 4 s and 1 at 8 s, and at 9 s it opens `MainActivity` and finishes. When the answer arrives at 10 s, the activity is already finishing and `adIsFinish` is true, so `onSuccess` returns at once.

One edge case is an answer that arrives after the timeout while the countdown is still running, say at 5 s in the second example. It is ignored. The default image stays and the countdown continues unchanged at the default five seconds; the server's "time" does not apply. That is deliberate. Changing the image and the remaining time halfway through a visible countdown would look broken. The ad's click-through is also not wired in that case, because the listener is only set on the claimed success path.

The header comment lists when the default image is shown, so it needs the timeout and the rule that late answers are ignored. Otherwise the request URL, the JSON fields read, the default of 5 for a bad "time", and the countdown itself stay as they are. Nothing outside this activity calls into it, so no signature elsewhere is affected.

A test should drive the handler and the callback by hand. Advancing the looper past 3000 ms with no answer must show `img_splush` and queue exactly one `UPDATE_TEAY_TIME`. A success delivered after that must leave `delayTime` and the queued messages unchanged. A success before 3000 ms must remove `AD_LOAD_TIMEOUT`, so that advancing further shows the ad and runs exactly one countdown. A skip before the timeout must leave neither message in the queue.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks a server for an advertising image, a link and a display time. It shows
- * that image, or a bundled default on a parse error, a failed request or a non-"200" code. Then a
+ * that image, or a bundled default on a parse error, a failed request, a non-"200" code or no
+ * answer within AD_WAIT_MILLIS; an answer that arrives after that wait is ignored. Then a
  * Handler counts down once a second before opening MainActivity. The skip button opens
  * MainActivity at once. Both that path and onDestroy remove pending countdown messages, so the
  * countdown cannot open MainActivity a second time.
@@ -38,6 +39,10 @@
 	private ImageView adImg;
 	private TextView dTime;
 	private final int UPDATE_TEAY_TIME = 103;
+	/** Fires when the ad request has not answered within AD_WAIT_MILLIS. */
+	private final int AD_LOAD_TIMEOUT = 104;
+	/** Longest wait for the ad request before the default splash image is shown. */
+	private final long AD_WAIT_MILLIS = 3000;
 	/**
 	 * Seconds left in the countdown; the server's "time" field replaces this value and each
 	 * handler tick decrements it.
@@ -48,6 +53,10 @@
 	SharedPreferences share = null;
 
 	private Context context;
+	/**
+	 * True once the ad request has answered or the wait for it has run out; whichever comes
+	 * first decides the image and starts the countdown.
+	 */
 	private boolean adIsFinish = false;
 
 	private Ad mAdver = null;
@@ -68,6 +77,8 @@
 				Splush1Activity.this.finish();
 			}
 		});
+		// Queued before the request so that even an immediate answer can cancel it.
+		handler.sendEmptyMessageDelayed(AD_LOAD_TIMEOUT, AD_WAIT_MILLIS);
 		getLoadingImgFromServer();
 	}
 
@@ -80,6 +91,11 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer after the timeout would replace the default image and
+						// start a second countdown, so it is dropped.
+						if (!claimAdResult()) {
+							return;
+						}
 						String result = responseInfo.result;
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -121,16 +137,17 @@
 							skipToLoginOrMain();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							adImg.setImageResource(R.drawable.img_splush);
-							skipToLoginOrMain();
+							showDefaultSplash();
 						}
 					}
 
 					
 					@Override
 					public void onFailure(HttpException e, String s) {
-						adImg.setImageResource(R.drawable.img_splush);
-						skipToLoginOrMain();
+						if (!claimAdResult()) {
+							return;
+						}
+						showDefaultSplash();
 					}
 				});
 
@@ -141,6 +158,8 @@
 		// Removing pending ticks here stops the countdown from opening MainActivity again after a
 		// skip.
 		handler.removeMessages(UPDATE_TEAY_TIME);
+		// A pending ad timeout must not start a countdown on a page that is closing.
+		handler.removeMessages(AD_LOAD_TIMEOUT);
 	}
 
 	private Handler handler = new Handler() {
@@ -158,6 +177,12 @@
 					Splush1Activity.this.finish();
 				}
 				break;
+			case AD_LOAD_TIMEOUT:
+				// The ad server is too slow: show the default image and start counting down.
+				if (claimAdResult()) {
+					showDefaultSplash();
+				}
+				break;
 			default:
 				break;
 			}
@@ -169,10 +194,30 @@
 		super.onDestroy();
 		// 返回键离开本页后倒计时不再进入主界面
 		handler.removeMessages(UPDATE_TEAY_TIME);
+		handler.removeMessages(AD_LOAD_TIMEOUT);
 	}
 
 	private void skipToLoginOrMain() {
 		// 点击跳过后本页已结束，广告结果晚到时不再倒计时
 		if (!isFinishing()) handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
 	}
+
+	/**
+	 * Marks the ad result as decided. Returns false when the timeout or an earlier answer has
+	 * already decided it, so the caller must leave the image and the countdown alone.
+	 */
+	private boolean claimAdResult() {
+		if (adIsFinish) {
+			return false;
+		}
+		adIsFinish = true;
+		handler.removeMessages(AD_LOAD_TIMEOUT);
+		return true;
+	}
+
+	/** Shows the bundled splash image and starts the countdown. */
+	private void showDefaultSplash() {
+		adImg.setImageResource(R.drawable.img_splush);
+		skipToLoginOrMain();
+	}
 }
